The salebydate case does not really show that sales are filtered by a date range. The only sale expected back is paid exactly at the range start, and the example's own payment date is also set to that start. A lookup that matched only that exact date would pass. The promised inclusive upper bound is never checked. The final assertions also assume the single result sits at index 0. The case should prove that the start, the end and a time in between are all included, and that each returned sale exposes only its own items.

The second test inserts three sales paid at 2024-05-09 23:59:00, 2024-05-10 00:00:00 and 2024-05-11 00:00:01. It keeps the one whose time string starts with "2024-05-10" as `inRange` and links an "Apple" `SaleProduct` to it. It then sets `params` to the range 2024-05-10 00:00:00 to 2024-05-11 00:00:00 and builds an example `Sale` whose payment date is `params.getStdt()`. It expects `salebydate` to return exactly one sale with the id of `inRange`, and that sale's lazy collection to start with "Apple".

The section's comment says the range has both ends included, and the test claims to check exactly that. The data cannot tell a range query apart from a plain find by example. The example's payment date is the range start, and the only sale inside the range is paid exactly at the range start. An `executeService` that ignored `setStdt`/`setEddt` entirely and matched `paymentDate` by equality, as `find` does for the vendor name, would return the same single sale and pass. An implementation that treated the end as exclusive would also pass, because no sale sits on 2024-05-11 00:00:00. Two properties the comment promises are therefore unchecked.

The fix is in the data and the assertions, not in the range itself. I keep the two sales just outside the range, a minute before the start and a second past the end, because they already pin the outer edges. I add one sale at midday on 2024-05-10 and one exactly at 2024-05-11 00:00:00. The in-range set is then the start, midday and end sales. The midday and end sales cannot be matched by equality with the example's date, so getting them back proves the range is used. Getting the end sale back proves the upper bound is inclusive.

With the current data, a correct implementation returns one sale and an equality-only one also returns one, so the test cannot fail either way. With the new data, a correct implementation returns three sales: 00:00:00, 12:00:00 and 00:00:00 the next day. The equality-only implementation returns one and fails `assertEquals(3, sales.size())`. An exclusive-end implementation returns two and fails the same check. Dropping the lower bound would pull in 2024-05-09 23:59:00, and dropping the upper bound would pull in 2024-05-11 00:00:01. Both give four results and fail.

The `startsWith("2024-05-10")` test for membership no longer works, because the end sale is dated 2024-05-11 and is still in range. I switch to a single chronological array of five times. The first and last entries are outside and the three between are inside, so membership comes from the index (`i > 0 && i < times.length - 1`). `inRange` becomes a list of the inserted in-range sales in that order. Insertion still runs in chronological order, as it does today.

Once several sales come back, indexing `sales.get(0)` is wrong, because nothing here says what order `salebydate` returns. I compare the ids of the returned sales with the ids of `inRange` as sets. This also catches a duplicate or a wrong sale that a count check alone would miss. The element type of `getId()` is not spelled out in these lines; it is probably `int` or `Integer`. I collect the ids into `Set<Object>`, which works through boxing either way and compares by value.

The item check should be sharpened the same way. Today one item is linked to one sale, so any sale whose collection is non-empty passes. I link "Apple" to the start sale and a second item, "Pear", to the midday sale. I then check that each of those returned sales lists exactly its own item name. This pins that the lazy collection is keyed on the foreign sale and not shared or misassigned. I find each sale in the result by id with a small helper that fails the test if the id is missing, so a missing sale gives a clear message instead of a null dereference.

To read the names I walk `getSaleProductCollection().iterator()` to exhaustion into a list and compare it with `Arrays.asList(...)`. The current line already calls `iterator().next().getItemName()`, so the iterator and its element type are known to work. I avoid `size()` on the collection because its declared type is not certain here. Walking the iterator to the end also lets a lazily loaded iterator release its resources, which a single `next()` does not. I do not assert anything about the end sale's items. It has none, and whether an empty lazy collection is present or null is not something this test should decide.

The `params` object still carries `setMaxrecord(10)` from the vendor find. Three expected sales fit under that cap, so the comment about the cap staying set remains true and the cap cannot hide a result. I leave the example's payment date at the range start, since the section's comment says the example's Date field is what names the range. I extend that comment to explain that this date alone would only match the start sale.

New imports are needed for `fail`, `ArrayList`, `HashSet`, `Iterator` and `Set`, all from JUnit or the standard library already in use. The two helpers are private statics at the end of the class, in the file's existing style. Nothing in the first test, the vendor part, or `freshInstall` changes.

Every existing check survives in a stronger form. The count, previously 1, is now 3 for a richer data set. The id check becomes a set comparison that includes the original start sale. The "Apple" check becomes an exact list for the same sale. No assertion is dropped or loosened.

`SimpleDateFormat` still parses in the default time zone for both the stored sales and the range bounds. The relative positions of all five times against the two bounds are therefore the same in any zone, and I do not touch that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -98,33 +103,75 @@
 
         // salebydate: the example's Date field becomes the extra params' range, both ends included
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Sale inRange = null;
-        // The three payment times fall a minute before the range start, exactly at the start, and
-        // one second past the end, so only the middle sale lies inside the range.
-        for (String d : new String[]{"2024-05-09 23:59:00", "2024-05-10 00:00:00", "2024-05-11 00:00:01"}) {
+        // The payment times, in order: a minute before the range start, exactly at the start, at
+        // midday, exactly at the end, and one second past the end. The first and last lie outside
+        // the range; the three between lie inside it, covering both bounds and the interior.
+        String[] times = {"2024-05-09 23:59:00", "2024-05-10 00:00:00", "2024-05-10 12:00:00",
+                "2024-05-11 00:00:00", "2024-05-11 00:00:01"};
+        List<Sale> inRange = new ArrayList<Sale>();
+        for (int i = 0; i < times.length; i++) {
             Sale sale = new Sale();
-            sale.setPaymentDate(f.parse(d));
+            sale.setPaymentDate(f.parse(times[i]));
             sale.setGrandTotal(12.5);
             dao.executeService("Sale", "insert", sale, null);
-            if (d.startsWith("2024-05-10")) {
-                inRange = sale;
+            if (i > 0 && i < times.length - 1) {
+                inRange.add(sale);
             }
         }
+        // Linking each item to its own in-range sale is what makes it appear in that sale's item
+        // collection below, and only there.
         SaleProduct item = new SaleProduct();
         item.setItemName("Apple");
-        // Linking the item to the in-range sale is what makes it appear in that sale's item
-        // collection below.
-        item.setSaleForeign(inRange);
+        item.setSaleForeign(inRange.get(0));
         dao.executeService("SaleProduct", "insert", item, null);
+        SaleProduct other = new SaleProduct();
+        other.setItemName("Pear");
+        other.setSaleForeign(inRange.get(1));
+        dao.executeService("SaleProduct", "insert", other, null);
         params.setStdt(f.parse("2024-05-10 00:00:00"));
         params.setEddt(f.parse("2024-05-11 00:00:00"));
         Sale byDate = new Sale();
-        // The example's own payment date is also set to the range start.
+        // The example's own payment date is also set to the range start. Matched by equality it
+        // would find only the start sale, so the midday and end sales prove the range is used.
         byDate.setPaymentDate(params.getStdt());
         List<Sale> sales = (List<Sale>) dao.executeService("Sale", "salebydate", byDate, params);
-        assertEquals(1, sales.size());
-        assertEquals(inRange.getId(), sales.get(0).getId());
-        // the receipt reads the items through the sale's lazy collection
-        assertEquals("Apple", sales.get(0).getSaleProductCollection().iterator().next().getItemName());
+        // All three sales inside the range come back and neither outside one does. The order of
+        // the result is not what is checked here, so the ids are compared as sets.
+        assertEquals(3, sales.size());
+        Set<Object> expectedIds = new HashSet<Object>();
+        for (Sale s : inRange) {
+            expectedIds.add(s.getId());
+        }
+        Set<Object> returnedIds = new HashSet<Object>();
+        for (Sale s : sales) {
+            returnedIds.add(s.getId());
+        }
+        assertEquals(expectedIds, returnedIds);
+        // the receipt reads the items through the sale's lazy collection, and each sale sees only
+        // the items linked to it
+        assertEquals(Arrays.asList("Apple"), itemNames(saleWithId(sales, inRange.get(0).getId())));
+        assertEquals(Arrays.asList("Pear"), itemNames(saleWithId(sales, inRange.get(1).getId())));
+    }
+
+    /** Returns the sale in sales whose id equals id, failing the test if there is none. */
+    private static Sale saleWithId(List<Sale> sales, Object id) {
+        for (Sale s : sales) {
+            Object sid = s.getId();
+            if (id.equals(sid)) {
+                return s;
+            }
+        }
+        fail("no sale with id " + id);
+        return null;
+    }
+
+    /** Reads the item names of a sale by walking its lazy collection to the end. */
+    private static List<String> itemNames(Sale sale) {
+        List<String> names = new ArrayList<String>();
+        Iterator<SaleProduct> it = sale.getSaleProductCollection().iterator();
+        while (it.hasNext()) {
+            names.add(it.next().getItemName());
+        }
+        return names;
     }
 }
